The permission check handles only one permission at a time. A screen that needs two, such as camera and storage, has to ask for them in turn: a separate system prompt round and possibly a separate explanation dialog for each, with its own wait for the activity's permission result in between. Let a caller ask for several permissions together, each with its own explanation. The answer should be true only if all are granted. Otherwise the user sees at most one explanation dialog, and only the missing permissions are requested, under one request code. Existing single-permission calls must behave as they do now.

hasPermission takes one permission string, one rationale string id and one request code. It calls ContextCompat.checkSelfPermission, returns true if the answer is PERMISSION_GRANTED, and otherwise either shows the rationale dialog or goes straight to askPermission, then returns false. askPermission wraps its single string in arrayOf and hands it to ActivityCompat.requestPermissions. So the platform call underneath already accepts a whole array, and it is only these helpers that narrow it to one permission.

That narrowing costs something as soon as a feature needs two permissions. If a caller writes hasPermission for the first && hasPermission for the second, the && stops at the first false, so the second permission is not asked for until the first has been answered and the check is run again. If the caller makes both calls regardless, the result is worse. The platform handles one permission request per activity at a time, and a second request made while the first is pending is answered with empty result arrays. If both permissions need a rationale, two dialogs end up on top of each other.

I want a sibling function, hasPermissions, that takes all the wanted permissions and one request code. hasPermission then becomes the case of a single permission and delegates to it. Its name, parameters and return type stay the same, so existing callers compile unchanged. Keeping one implementation matters here, because the choice between the dialog and the direct request is easy to let drift apart in two copies.

For the parameter I prefer a Map from permission to rationale string id over an array of permissions with one shared id. With a shared id, the text would have to explain every permission in the group, even when the user has already granted some of them. The map ties each explanation to its permission, so the dialog can show only the texts that apply. It also makes it impossible to pass two lists of different lengths. The cost is a slightly unusual call with mapOf, which I find acceptable.

The first step is to reduce the map to the permissions that are not granted, using filterKeys with the same checkSelfPermission comparison as today. If nothing is left, the function returns true. From the remaining entries I take those for which shouldShowRequestPermissionRationale is true, and collect their string ids with distinct, so that two permissions sharing one explanation do not print it twice. If there is at least one id, the dialog appears; if not, the request goes out at once.

Take camera and external storage, both missing and with no rationale advised, under request code 7. Today hasPermission for camera sends an array holding only the camera permission and returns false, and storage needs a later call with its own request. With hasPermissions, one array with both permissions goes out under code 7, and the function returns false once. If camera is already granted, the array holds storage alone. If both are granted, nothing is requested and the answer is true.

The dialog message needs some care. Today builder.setMessage receives the string id, and the builder loads it as text that keeps any styling in the resource. Joining several texts with getString would drop that styling, also for single-permission callers, who should see no difference. So I join the getText results into a SpannableStringBuilder, with a blank line between them. For one id the outcome is the same text as before, with its styling. This needs one new import, and nothing else in the dialog's title or buttons changes.

Tapping yes requests all missing permissions, not only the explained ones. Suppose storage has been refused once, so a rationale is advised for it, while camera has never been asked for. The dialog then shows only the storage text, and yes asks for both. Tapping no cancels the dialog and requests neither, which is the same rule as for a single permission today. I considered still asking for camera after a no, but the permissions are wanted together, so a prompt for part of them right after a refusal would only annoy the user. The comment above the branch should state this rule.

One consequence belongs in the documentation of hasPermissions: the activity's permission result contains only what was requested, so permissions that were already granted do not appear in it. A caller that expects one result entry per map entry would misread the outcome. An empty map yields true, because nothing is missing; that seems the natural answer and needs no special case. filterKeys keeps the iteration order of the map, so an ordinary mapOf call gives a predictable order in the request.

askPermission has to accept the whole group, so it takes a Collection of strings and turns it into an array for requestPermissions. It is private, so only its two calls here are affected. The file's opening description also mentions just the single-permission function and should gain a sentence on the new one. The existing comment on the request code remains correct, since one code still identifies one request.

Tests should pin down the requested array above all: both permissions when both are missing, only the missing one when the other is granted, and no request with a true result when all are granted. A second group should cover the dialog: a single message with both texts when both rationales are advised, one text when the ids are equal, no request before yes, and none after no. Finally, hasPermission with one missing permission should still send a one-element array with the given code and return false.

@@ -3,7 +3,9 @@
  * permissions. takePicture picks a folder by SDK level, gets a file name and provider authority
  * from the attachment handler, and passes the file's content uri to the caller's launcher.
  * hasPermission returns true at once when the permission is granted. Otherwise it starts a request
- * and returns false, so the caller must wait for the activity's permission result.
+ * and returns false, so the caller must wait for the activity's permission result. hasPermissions
+ * does the same for several permissions at once, with one dialog at most and a single request for
+ * those that are missing.
  */
 package be.jaltetec.core.extensions
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -70,32 +73,53 @@
  * permissionRequest is the request code that comes back with the permission result, so the caller
  * can tell which request was answered.
  */
-fun AppCompatActivity.hasPermission(permissionWanted: String, rationaleId: Int, permissionRequest: Int): Boolean {
+fun AppCompatActivity.hasPermission(permissionWanted: String, rationaleId: Int, permissionRequest: Int): Boolean =
+  hasPermissions(mapOf(permissionWanted to rationaleId), permissionRequest)
+
+/**
+ * [hasPermission] for several permissions that are needed together. permissionsWanted maps each
+ * permission to the id of the string that explains it to the user.
+ *
+ * Returns true when all of them are granted. Otherwise the missing ones are asked for in one
+ * request, in the order of the map, and the result is false. The activity's permission result then
+ * holds only the permissions that were missing; those already granted are not in it.
+ */
+fun AppCompatActivity.hasPermissions(permissionsWanted: Map<String, Int>, permissionRequest: Int): Boolean {
   val context = this
-  val permissionCheck = ContextCompat.checkSelfPermission(context, permissionWanted)
+  val missing = permissionsWanted.filterKeys { permission ->
+    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+  }
 
-  if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+  if (missing.isEmpty()) {
     return true
   } else {
-    // When the system advises a rationale, the request is made only after the user taps yes; no
-    // closes the dialog without asking.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionWanted)) {
+    // Only the permissions for which the system advises a rationale are explained. Permissions that
+    // share a text get it once.
+    val rationaleIds = missing.filterKeys { permission ->
+      ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    }.values.distinct()
+
+    // When there is something to explain, the request is made only after the user taps yes, and it
+    // covers all missing permissions; no closes the dialog without asking for any of them.
+    if (rationaleIds.isNotEmpty()) {
+      // getText keeps the styling of the string resources, which getString would drop.
+      val message = rationaleIds.joinTo(SpannableStringBuilder(), "\n\n") { getText(it) }
       val builder = AlertDialog.Builder(context)
-      builder.setMessage(rationaleId)
+      builder.setMessage(message)
         .setTitle(R.string.permission_title)
         .setPositiveButton(R.string.yes) { dialog, _ ->
-          askPermission(permissionWanted, permissionRequest)
+          askPermissions(missing.keys, permissionRequest)
           dialog.dismiss()
         }.setNegativeButton(R.string.no) { dialog, _ ->
           dialog.cancel()
         }.show()
     } else {
-      askPermission(permissionWanted, permissionRequest)
+      askPermissions(missing.keys, permissionRequest)
     }
     return false
   }
 }
 
-private fun AppCompatActivity.askPermission(permissionWanted: String, permissionRequest: Int) {
-  ActivityCompat.requestPermissions(this, arrayOf(permissionWanted), permissionRequest)
+private fun AppCompatActivity.askPermissions(permissionsWanted: Collection<String>, permissionRequest: Int) {
+  ActivityCompat.requestPermissions(this, permissionsWanted.toTypedArray(), permissionRequest)
 }
